Users can post messages, forum topics, answers and exercise submissions, but the API offers no way to change any of them afterwards, and an exercise submission cannot be withdrawn. The only follow-up action is deleting a message outright. A typo in a forum title therefore means deleting the post and writing it again, which loses its replies. We want requests that change the text (and, where it applies, the visibility, tags, attachment or category) of something already posted, plus a way to withdraw an exercise submission. Every existing call must keep working as it does today.

This interface has one method per server endpoint. For user-written content it has only create-style calls. Submit posts to message/submit, SubmitForum to forum/submit, SubmitAnswer to message/answer, and storeExercise to exercise/store. The only call that acts on existing content is destoryMessageTitle, which posts message/destroy for a message_uuid. Nothing lets a screen change a post in place, and an exercise submission has no removal call at all. The gap is in this file's own job: the server contract the app can speak is simply incomplete here.

Reusing the existing calls for editing does not work. Submit does carry a message_uuid field, but its comment describes it as the parent message uuid. Calling Submit with message_uuid=m, title "t" and description "d" posts a new message whose parent is m. It does not change m. storeExercise is also keyed by exercise_id, but calling it again is a second store, not an update. Whatever the server does with a repeated store, the client has no way to say "this is a change". So new endpoints are the honest fix.

I plan five new methods. updateMessage posts message/update. updateForum posts forum/update. updateAnswer posts message/answer/update. updateExercise posts exercise/update and destroyExercise posts exercise/destroy. Each sits directly after its create counterpart so the pairs read together. Each parses its reply into the same model the create call uses. The message edits use Ser_Message_Store and the exercise calls use ExerciseStoreApi. That keeps the presenters' existing reply handling reusable and needs no new model class.

Field names follow the ones already on the wire for the same concepts. The account pair is uuid and api_token, in the order Submit, SubmitForum and storeExercise already use. The target is message_uuid for the message calls and the int exercise_id for the exercise calls, as in getExerciseSingle and storeExercise. The trailing pair is platform and version, both int and always sent, as in most of the existing calls. Only annotation strings reach the wire, so these names are the part that has to match the server. The Java parameter names simply mirror them as the rest of the file does.

The main design question is how a caller says "leave this alone". Retrofit drops a null @Field value from the form, which the file's comments already rely on for Strings. But the existing calls declare is_public, need_check and similar flags as int. Their comments point out that an int is always posted, so a 0 goes out as a real value. For an edit that is wrong. A screen that only fixes a typo would also have to resend the visibility, or silently post is_public=0.

So I declare is_public in updateMessage and updateForum as Integer, and need_check in updateExercise as Integer. A null Integer is skipped by Retrofit exactly like a null String, so the request carries only what the caller fills in. I considered keeping int and asking callers to pass the current value. That forces every edit screen to load state it may not have, and it turns a wrong guess into a silent change, so the boxed type is the better fit. The existing create calls keep their int fields untouched, since callers pass ints to them today and autoboxing plays no part there.

The Strings follow the same rule. In updateMessage, title, description, tags and file_uuid are all nullable. A null file_uuid therefore leaves the attachment field out rather than clearing it. Whether the server reads a missing field as "unchanged" is its side of the contract. From the client's side the point is that the form does not invent values.

updateForum additionally takes category_uuid. A non-null value is posted, so a topic can be sent with a different category, and a null one is omitted. updateAnswer deliberately has no parent_uuid field. The request can then only carry new text for the answer named by its own message_uuid, plus the type field that SubmitAnswer also sends. It cannot re-parent the answer.

Here is a worked example with version code 12. Suppose a caller fixes only the title of message m to "t" and passes null for description, file_uuid, is_public and tags. updateMessage then posts the form uuid=U&api_token=K&message_uuid=m&title=t&platform=0&version=12, with fields in parameter order and the nulls absent.

The same intent today can only be expressed through Submit. There it posts title=t&message_uuid=m plus is_public=0 and type as ints. That creates a new child post, and its visibility is decided by whatever int the caller happened to pass.

A second example is withdrawing the submission for exercise 7. destroyExercise posts uuid=U&api_token=K&exercise_id=7&platform=0&version=12. There is no equivalent today. Because these Observables are cold, every new subscription sends the request again. A retry on destroyExercise or on an update repeats the post. I note this in the destroy comment, the same way the payment comments warn about it.

Two comments need touching so the file stays truthful. The header's remark about calls needing values from earlier ones only mentions getDevices. The new calls also take message_uuid and exercise_id from an earlier list, detail or submit reply, so I extend that sentence. The destoryMessageTitle comment says its reply has the Ser_Message_Store shape "of the submit calls". That is still true, but it now also matches the update calls, so I name both. That keeps a reader from thinking the model is tied to creation only.

Existing callers see no difference. No signature, name, path or field of an existing method changes. Every present call site, such as SubmitForum in the forum screen or Get_Slider on the main screen, compiles and sends exactly what it sends today. No import is needed either, since Integer comes from java.lang and every annotation and model in the new methods is already imported.

A test should pin down the forms these methods build, for example with a mock web server that captures requests. updateMessage with all optional arguments null should post only uuid, api_token, message_uuid, platform and version. Passing is_public=0 explicitly must still post is_public=0, so "not sent" and "set to zero" stay distinguishable. updateForum with a category_uuid should include it, and without one should omit it. destroyExercise should hit exercise/destroy with exercise_id as plain digits. A further check should confirm that a 401 reply reaches onNext with a null body, as it does for the other calls.

@@ -6,7 +6,8 @@
  * failures go to onError. Only the annotation strings reach the wire, so renaming a Java parameter
  * changes nothing, but editing a @Field, @Part or @Query name changes the request. Some calls need
  * values from earlier ones, such as the account pair that getDevices takes from a 409 check_code
- * answer.
+ * answer, or the message_uuid and exercise_id that the update and destroy calls take from an
+ * earlier list, detail or submit reply.
  */
 package garvidor.companyapp.training.Network;
 
@@ -399,6 +400,21 @@
                                                    @Field("platform") int platform, @Field("version") int version);
 
     /**
+     * Changes a post made through Submit, named by message_uuid, instead of creating a new one
+     * (Submit treats message_uuid as the parent). title, description, tags and file_uuid go as
+     * given and any left null is omitted from the form; is_public is an Integer rather than an
+     * int, so a null leaves it out too instead of posting is_public=0. The reply has the
+     * Ser_Message_Store shape of Submit.
+     */
+    @FormUrlEncoded
+    @POST("message/update")
+    Observable<Response<Ser_Message_Store>> updateMessage(@Field("uuid") String uuid, @Field("api_token") String api_token,
+                                                          @Field("message_uuid") String message_uuid, @Field("description") String description,
+                                                          @Field("title") String title, @Field("file_uuid") String file_uuid,
+                                                          @Field("is_public") Integer is_public, @Field("tags") String tags,
+                                                          @Field("platform") int platform, @Field("version") int version);
+
+    /**
      * Forum form of Submit: the post is tied to category_uuid and has no product, webinar or
      * message fields.
      */
@@ -411,6 +427,19 @@
                                                         @Field("platform") int platform, @Field("version") int version);
 
     /**
+     * Forum form of updateMessage: changes the forum post named by message_uuid. A non-null
+     * category_uuid is posted as the post's category and a null one is omitted; null title,
+     * description and tags, and a null is_public, are left out of the form as well.
+     */
+    @FormUrlEncoded
+    @POST("forum/update")
+    Observable<Response<Ser_Message_Store>> updateForum(@Field("uuid") String uuid, @Field("api_token") String api_token,
+                                                        @Field("message_uuid") String message_uuid, @Field("description") String description,
+                                                        @Field("title") String title, @Field("category_uuid") String category_uuid,
+                                                        @Field("is_public") Integer is_public, @Field("tags") String tags,
+                                                        @Field("platform") int platform, @Field("version") int version);
+
+    /**
      * Sends both message_uuid and parent_uuid with the title and description; the reply uses the
      * same Ser_Message_Store shape as the other submit calls.
      */
@@ -422,6 +451,18 @@
                                                          @Field("type") int type, @Field("platform") int platform,
                                                          @Field("version") int version);
 
+    /**
+     * Changes the title and description of an answer sent through SubmitAnswer, named by the
+     * answer's own message_uuid; no parent_uuid field is sent, so the request carries only the
+     * text and type. A null title or description is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("message/answer/update")
+    Observable<Response<Ser_Message_Store>> updateAnswer(@Field("uuid") String uuid, @Field("api_token") String api_token,
+                                                         @Field("message_uuid") String message_uuid, @Field("description") String description,
+                                                         @Field("title") String title, @Field("type") int type,
+                                                         @Field("platform") int platform, @Field("version") int version);
+
     // vote: 1 like, -1 dislike
     @FormUrlEncoded
     @POST("message/vote")
@@ -441,7 +482,7 @@
 
     /**
      * Posts message/destroy for one message_uuid; the reply has the Ser_Message_Store shape of the
-     * submit calls.
+     * submit and update calls.
      */
     @FormUrlEncoded
     @POST("message/destroy")
@@ -489,6 +530,29 @@
                                                          @Field("exercise_id") int exercise_id, @Field("type") int type,
                                                          @Field("need_check") int need_check, @Field("platform") int platform,
                                                          @Field("version") int version);
+
+    /**
+     * Changes the user's stored submission for exercise_id; title, description and file_uuid are
+     * omitted when null, and need_check is an Integer so a null leaves it out instead of posting
+     * need_check=0. The reply is parsed as ExerciseStoreApi, like storeExercise.
+     */
+    @FormUrlEncoded
+    @POST("exercise/update")
+    Observable<Response<ExerciseStoreApi>> updateExercise(@Field("uuid") String uuid, @Field("api_token") String api_token,
+                                                          @Field("exercise_id") int exercise_id, @Field("description") String description,
+                                                          @Field("title") String title, @Field("file_uuid") String file_uuid,
+                                                          @Field("need_check") Integer need_check, @Field("platform") int platform,
+                                                          @Field("version") int version);
+
+    /**
+     * Withdraws the user's submission for exercise_id; the reply is parsed as ExerciseStoreApi.
+     * Since the Observable is cold, subscribing again, as a retry does, posts the removal again.
+     */
+    @FormUrlEncoded
+    @POST("exercise/destroy")
+    Observable<Response<ExerciseStoreApi>> destroyExercise(@Field("uuid") String uuid, @Field("api_token") String api_token,
+                                                           @Field("exercise_id") int exercise_id, @Field("platform") int platform,
+                                                           @Field("version") int version);
 
     /**
      * Same fields and Ser_Score reply as scoreHistory; only the path differs.
